An offer's price, supply, postage and publish time read as zero when the response leaves them out. A seller who quotes no price therefore looks the same as one who quotes a price of zero, missing postage looks like free postage, and a missing time looks like a real timestamp of 0. Screens that use an offer need to be able to tell "not given" from a genuine zero for each of these four numbers. Code that reads or sets them today must keep compiling and keep getting the same values, including zero for a missing number.

The trouble starts with how the offer stores its numbers. `productsprice` and `postage` are primitive doubles, `productssupply` is a primitive int and `publishdemandpricetime` is a primitive long. A primitive field has no empty state, so a number that never arrives sits there as 0. The comment above the price even admits it: a missing price cannot be told apart from a zero price. For a bean whose whole job is to carry a quotation, that is a real loss of information.

Take a response that carries a supply of 500 and no price. Under the present lines `getProductsprice()` returns 0.0 and `getProductssupply()` returns 500. Now take another response with the same supply and an explicit price of 0.0. Both getters return exactly the same pair. Any screen that multiplies the two gets 0.0 in both cases, and nothing on the object lets it find out which of the two offers it is holding.

Postage and the publish time suffer in the same way. A postage of 0.0 is a perfectly ordinary value meaning the seller ships free, so reading an absent postage as 0.0 makes a promise the seller never made. A publish time of 0, if it is formatted as a date, comes out around the start of 1970, which looks like data and not like a gap. I want all four numbers treated alike, because fixing only the price would leave the same trap beside it.

The information has to be kept at the point where it is lost, which is the field. If the fields become `Double`, `Integer` and `Long`, null stands for "never given" and every actual number, zero included, stays distinct from it. Nothing else in the object needs to know about it, and no second piece of state has to be kept in step with the value.

The obvious shortcut would be to let the getters return the boxed types as well. I don't want that. Code that assigns `getProductsprice()` to a double would still compile and would then throw on unboxing as soon as a price is missing. That swaps a misleading zero for a crash in a screen that works today. Both `MyOffDetialActivity` and `CGSubmitOrderActivity` take a `DataBean` out of this response, so they are probable readers of these numbers.

So the getters keep their primitive return types and fall back to zero when the field is null. Beside each of them goes a boolean question: `hasProductsprice`, `hasProductssupply`, `hasPostage` and `hasPublishdemandpricetime`. A caller that cares asks first, and a caller that doesn't sees what it always saw. For the offer without a price, `getProductsprice()` still gives 0.0 but `hasProductsprice()` gives false. For the explicit 0.0, the getter gives 0.0 and the question gives true.

I also consider keeping the primitives and setting a boolean flag in each setter. That works only if every value arrives through a setter. The bean is probably filled by a JSON mapper, and some mappers write fields directly by reflection, in which case the flags would stay false for numbers that did arrive. A null field gives the right answer by either route, which is why I prefer it to flags.

A sentinel such as -1 for a missing price is another possibility, and a worse one. It would change what the getters return, and every caller that does arithmetic would have to learn about it or show a negative amount. It would also rest on the assumption that the server never sends that number, which nothing here guarantees. Null inside the object is not a number at all, so it cannot collide with one.

The setters keep their primitive parameters. Their assignments box the argument, so `setPostage(0)` stores a real 0.0 and `hasPostage()` then answers true. That is the meaning I want: whoever calls a setter has stated a number. It also means a value cannot be made missing again through a setter, which seems right for an object that describes one received offer. The parameter types also keep setter-based mappers on the same footing as before.

The names of the new questions matter slightly. A method beginning with `get` or `is` could be picked up as a property by a bean-style serializer and turn into an extra key in the output. The `has` prefix is not part of that convention, so these methods should stay out of any such mapping. The field names remain exactly as they are, so the keys a mapper matches against do not move.

One effect deserves a mention. If some code writes a `DataBean` back out with a field-based mapper, a number that was never given would now probably be left out or written as null, where a primitive is written as 0. Reading that text back into the same class yields null again and so 0 from the getter, which means a round trip keeps the distinction. Whether anything sends this object to the server in that form still has to be checked, though it looks like a response only.

An explicit null in the response should count as missing too. A mapper that writes fields can store null straight into a boxed field, and one that goes through the primitive setters most likely skips the call, leaving the field at its initial null. Either way the question answers false. How the mapper in use treats that case is worth confirming, but both outcomes lead to the same result here.

Some comments stop being true with this and have to follow. The opening comment says getters and setters pass values unchanged with no checks, which no longer holds for these four numbers. The notes on the publish time, on price and supply, and on postage describe primitives, and the note on the total contrasts it with "the double price". I reword each so that it says what null means and what the getter returns then. The total itself stays an `Object` that nothing computes.

A test should pin three states for each number. On a fresh `DataBean` the getter returns zero and the question returns false. After setting zero the getter returns zero and the question returns true. After setting an ordinary value, say a price of 12.5, the getter returns 12.5 and the question returns true. A further case should parse a response with the price absent and another with it null, using the mapper the app really uses, since that is where the distinction has to survive.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with a status, a message, two untyped extra values and one DataBean describing
  * a priced product offer. The offer carries party and demand ids, product name, picture and type,
- * price, supply with its unit, postage, a publish time, service and note. Each member is a plain
- * field whose getter and setter store and return values unchanged, with no checks and no derived
- * values.
+ * price, supply with its unit, postage, a publish time, service and note. Each member is a field
+ * whose getter and setter store and return values unchanged, with no derived values. The one
+ * exception is the offer's four numbers (price, supply, postage and publish time): a number that
+ * was never given is kept as null, its getter reads zero, and a matching has method reports
+ * whether it was given.
  */
 package com.zallafen.fangzhiguanjia.bean;
 
@@ -76,20 +78,22 @@
         private String productspic;
         private String productssupplyunit;
         /**
-         * Held as a long number rather than text; when unset it reads 0.
-         */
-        private long publishdemandpricetime;
+         * Held as a number rather than text. Null means the offer gave no publish time; the getter
+         * reads 0 then, and hasPublishdemandpricetime tells the two apart.
+         */
+        private Long publishdemandpricetime;
         private String service;
         private String productstype;
         /**
-         * Price is a double and supply an int, so unset values read 0.0 and 0 rather than null,
-         * and a missing price cannot be told apart from a zero price.
-         */
-        private double productsprice;
-        private int productssupply;
-
-        /**
-         * The total is an Object, unlike the double price, so it can be null or any type; nothing
+         * Price and supply are boxed so that null marks a number the offer never gave. Their
+         * getters read 0.0 and 0 then; hasProductsprice and hasProductssupply tell a missing
+         * number from a real zero.
+         */
+        private Double productsprice;
+        private Integer productssupply;
+
+        /**
+         * The total is an Object whose getter can return null or any type, unlike the price; nothing
          * here computes it from price and supply.
          */
         public Object getProductstotalprice() {
@@ -103,9 +107,10 @@
         private Object productstotalprice;
         private String note;
         /**
-         * Postage is a separate double; no method here adds it into any total.
-         */
-        private double postage;
+         * Postage is a separate number; no method here adds it into any total. Null means the
+         * offer did not state it, which is not the same as free postage.
+         */
+        private Double postage;
 
         public String getProductsname() {
             return productsname;
@@ -148,13 +153,21 @@
         }
 
         public double getPostage() {
-            return postage;
+            return postage == null ? 0.0 : postage;
         }
 
         public void setPostage(double postage) {
             this.postage = postage;
         }
 
+        /**
+         * False when the offer did not state any postage, in which case getPostage reads 0.0.
+         * True for a stated postage of zero.
+         */
+        public boolean hasPostage() {
+            return postage != null;
+        }
+
         public String getProductssupplyunit() {
             return productssupplyunit;
         }
@@ -164,13 +177,21 @@
         }
 
         public long getPublishdemandpricetime() {
-            return publishdemandpricetime;
+            return publishdemandpricetime == null ? 0L : publishdemandpricetime;
         }
 
         public void setPublishdemandpricetime(long publishdemandpricetime) {
             this.publishdemandpricetime = publishdemandpricetime;
         }
 
+        /**
+         * False when the offer carried no publish time, in which case getPublishdemandpricetime
+         * reads 0 and should not be shown as a date.
+         */
+        public boolean hasPublishdemandpricetime() {
+            return publishdemandpricetime != null;
+        }
+
         public String getService() {
             return service;
         }
@@ -188,21 +209,37 @@
         }
 
         public double getProductsprice() {
-            return productsprice;
+            return productsprice == null ? 0.0 : productsprice;
         }
 
         public void setProductsprice(double productsprice) {
             this.productsprice = productsprice;
         }
 
+        /**
+         * False when the offer quoted no price, in which case getProductsprice reads 0.0.
+         * True for a quoted price of zero.
+         */
+        public boolean hasProductsprice() {
+            return productsprice != null;
+        }
+
         public int getProductssupply() {
-            return productssupply;
+            return productssupply == null ? 0 : productssupply;
         }
 
         public void setProductssupply(int productssupply) {
             this.productssupply = productssupply;
         }
 
+        /**
+         * False when the offer did not state a supply, in which case getProductssupply reads 0.
+         * True for a stated supply of zero.
+         */
+        public boolean hasProductssupply() {
+            return productssupply != null;
+        }
+
         public String getBuytextilesdemandpriceid() {
             return buytextilesdemandpriceid;
         }
